When a user picks voice or SMS PIN, the media code on the view model is stored only after navigation to the add-phone screen or the PIN request has already been triggered. Anything that reads it during that step sees the previously chosen method's code. The code for the chosen method must be in place before either step starts, for both phone methods.

Both phone branches of `invoke` fetch the profile number, test its length, and then either navigate to `VerifyIdentityAddPhoneScreen` or call `requestPin`. In all four paths the assignment to `mediaType.value` is the last statement, after the call that hands control elsewhere. `mediaType` is `verifyIdentityViewModel.mediaTypeState`, so it is shared state that outlives this click, and until the assignment runs it still holds whatever an earlier choice left there.

Take `method` equal to "PIN2PHONE_SMS", an empty profile number, and "01" left in the state by an earlier voice attempt. Today `navController.navigate` runs while the state says "01", and "12" arrives only once that call returns. With the new order the state is already "12" when `navigate` is called. With "PIN2PHONE_VOICE", a non-empty number and "12" left over, `requestPin(enrollmentToken, "01")` currently starts while the state still says "12"; afterwards it starts with "01" stored. The final value is the same in both examples, and only the window with the stale code disappears. Whether a destination listener or a PIN callback reads the state synchronously inside that window still has to be checked, but the ordering should not depend on the answer.

I could simply move the assignment up in each branch. However, the two branches differ only in their preference call and their code, and the order would then have to be kept right in two copies. I prefer one private function, `startPhoneVerification`, that takes the media code, stores it and then chooses between navigating and requesting. The same parameter feeds both the state and `requestPin`, so the two values cannot drift apart. The preference launches differ per method, so they stay in their branches. The local `mediaType` at the top of `invoke` then has no remaining use, and the function reads the state property itself.

I keep `fetchProfilePhoneNumber` ahead of the assignment, as it is now, so the fetch still runs against the same state and a failure there still leaves the media code untouched. One difference follows from the new order: if `navigate` or `requestPin` throws, the chosen code is already stored, whereas today the old one would remain. That seems right, since the code describes what the user picked and not whether the next step succeeded. The emptiness test, the navigation arguments and the request codes do not change, and a method string that matches no branch still does nothing.

A test should seed the state with the other method's code and record its value at the moment `navigate` or `requestPin` is called, for voice and SMS, each with an empty and a non-empty number. Checking the state only after `invoke` returns would pass with today's order too, so the assertion has to happen inside the faked calls. It is also worth asserting that the code passed to `requestPin` equals the stored one.

@@ -25,7 +25,6 @@
     val allowSkip: Boolean
 ) : Function0<Unit> {
   override fun invoke() {
-    val mediaType = verifyIdentityViewModel.mediaTypeState
     // Any other method string matches no branch, so nothing is tracked, navigated to or requested.
     when (method) {
         "KBQ" -> {
@@ -41,34 +40,29 @@
           coroutineScope.launch {
             saveVoiceCallPreference(verifyIdentityViewModel)
           }
-          val fetchedNumber = verifyIdentityViewModel.fetchProfilePhoneNumber()
-          // An empty profile number leads to the add-phone screen, and the method string is passed
-          // along as a navigation argument.
-          if (fetchedNumber.length == 0) {
-            navController.navigate(IdentityVerificationDestination.VerifyIdentityAddPhoneScreen(enrollmentToken,
-                enrollmentNumber, method))
-            mediaType.value = "01"
-          } else {
-            // Voice uses "01" both as the PIN request code and as the stored media type. The SMS
-            // branch below does the same with "12".
-            smsPinViewModel.requestPin(enrollmentToken, "01")
-            mediaType.value = "01"
-          }
+          startPhoneVerification("01")
         }
         "PIN2PHONE_SMS" -> {
           coroutineScope.launch {
             saveSmsPreference(verifyIdentityViewModel)
           }
-          val fetchedNumber = verifyIdentityViewModel.fetchProfilePhoneNumber()
-          if (fetchedNumber.length == 0) {
-            navController.navigate(IdentityVerificationDestination.VerifyIdentityAddPhoneScreen(enrollmentToken,
-                enrollmentNumber, method))
-            mediaType.value = "12"
-          } else {
-            smsPinViewModel.requestPin(enrollmentToken, "12")
-            mediaType.value = "12"
-          }
+          startPhoneVerification("12")
         }
     }
   }
+
+  // mediaCode is both the PIN request code and the stored media type: "01" for voice, "12" for SMS.
+  private fun startPhoneVerification(mediaCode: String) {
+    val fetchedNumber = verifyIdentityViewModel.fetchProfilePhoneNumber()
+    // Stored before navigating or requesting, so neither step runs with an earlier choice's code.
+    verifyIdentityViewModel.mediaTypeState.value = mediaCode
+    // An empty profile number leads to the add-phone screen, and the method string is passed
+    // along as a navigation argument.
+    if (fetchedNumber.length == 0) {
+      navController.navigate(IdentityVerificationDestination.VerifyIdentityAddPhoneScreen(enrollmentToken,
+          enrollmentNumber, method))
+    } else {
+      smsPinViewModel.requestPin(enrollmentToken, mediaCode)
+    }
+  }
 }
